The day calendar view tests only work for one day at one scroll position. The stub listener hands the same haircut to every day the view asks for, so a view that kept showing another day's events could go unnoticed. Tap positions are right only while 08:00 is at the top of the grid, and a finger that moves before lifting cannot be simulated. Please cover taps on two days with different events, taps on either side of the end of working hours with the grid scrolled down, and a drag across an event, which must not count as a tap.

The stub in setUp ignores the day it is asked about. Its getEvents receives startTime and endTime, but always calls back with haircut, an event dated to the single day the class knows. Its getWorkingHours is equally fixed and returns a map whose only key is day. That is enough while every tap lands on that day, but it makes a second day useless as a test case.

The consequence is concrete. If the view moves to the day one week later and asks for events, the present stub answers with the haircut from 4 March. A tap at 10:20 would then tell me little: if the event fired, the stub supplied it, and if a slot fired, the view probably filtered by date. Neither result shows whether the view replaced its old data with the new day's answer.

So the answer has to depend on the question. I keep a map from day to events, with the haircut under day and a second event, shave, under nextWeek from 14:00 to 15:00. The listener looks up startTime in it and answers with an empty list for any other day. I key on startTime because the hidden-calendar test already expects that the start of the request equals the chosen day.

I considered filtering events by the whole requested range, from startTime to endTime. That needs to know whether endTime is inclusive, and nothing in these lines says so. A wrong guess could give one day's event to its neighbour, which is the very mix-up the new case is meant to catch. Looking up the start day avoids that assumption, at the price that the stub answers only for a request that starts on a booked day.

Working hours need the same care in a simpler form. With only day in the map, a tap on nextWeek would depend on what the view does for a day without hours, which is a separate question. I therefore return the 09:00 to 17:00 window for both days. The new two-day case can then expect off=false at 10:20 and 14:20, without pinning down behaviour nobody has decided here.

The second limit is in tapAt. Its row is 40 * density plus the minutes since 08:00 times density, with 8 * 60 written into the formula. Suppose the density is 1 and the grid is scrolled so that 12:00 is at the top. A tap meant for 16:40 goes to row 560 under the present formula, and that row then shows 20:40. The test would silently press the wrong hour.

With the top of the grid held in a field, the same tap goes to 40 plus 280, which is row 320, and that row does show 16:40. For 08:00 at the top nothing moves: 10:20 gives row 180 under both formulas. The calls to tapAt that rely on the position from setUp therefore keep their exact rows.

The field must never disagree with the view, so one helper, show, calls goToDate and goToTime and records the time together. setUp uses it as well, which leaves a single way to position the grid for taps. Adding a second parameter to tapAt was the other option, but then every call would repeat the scroll position, and a forgotten argument would bring back the same silent error.

For the end of the working day I scroll to 12:00 and tap at 16:40 and 17:10 with 30-minute slots. The expected slots are 16:30-17:00 with off=false and 17:00-17:30 with off=true. The first slot ends exactly when the window closes, so this also checks that touching 17:00 does not make a slot off hours. At density 1 the layout is 600 pixels high, and both rows, 320 and 350, are well inside it. Starting at 08:00 would put 17:10 at row 590, only just above the bottom edge.

The two-day case visits nextWeek first and then returns to day. On nextWeek, 10:20 should give the slot 10:00-10:30 and 14:20 should give e2. Back on day, 10:20 should give e1 and 14:20 the slot 14:00-14:30. Going both ways matters, because a view that merely appended each answer to its events would probably still pass a one-way check on the new event.

A drag needs its own gesture, since tapAt deliberately sends the down and the up at one point. I press at the row of 10:20, move through a midpoint, and lift at the row of 12:20. At density 1 those rows are 180, 240 and 300, far more than a small finger tremor. If the grid follows the finger, the haircut is probably still under it at the end, so code that treated every lift as a tap would report e1. The expected list is empty.

Both rows of the drag are computed before the first touch event, because the grid probably scrolls during the moves while the recorded top stays where show left it. For the same reason I do not tap after dragging in that test. A later test that wants to do so should call show again first. How far the grid scrolls is a different behaviour, and I leave it unasserted.

One gap remains on purpose. Every slot I expect has double=false, and these lines do not settle what the view should report when a slot runs into a booking, so that rule still has to be checked before a test fixes it. The hidden-calendar test keeps its own recording listener and its assertions. It only takes the shared nextWeek value instead of computing day.plusDays(7) twice, so the expected request is the same date as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a DayCalendarView by hand. setUp installs a listener that answers inside the request with
- * one hour-long event and a 9 to 17 working window for the test day, gives the view a fixed size,
- * and shows that day scrolled to 08:00. tapAt turns a time of day into a pixel row and sends a
- * down and up pair at that row. Each test then checks the lines the click listeners append to
+ * the event booked on the asked day and a 9 to 17 working window for both test days, gives the view
+ * a fixed size, and shows the first day scrolled to 08:00. show moves to another day or hour, tapAt
+ * sends a down and up pair at the pixel row of a time of day, and drag moves from one row to
+ * another before lifting. Each test then checks the lines the click listeners append to
  * taps, or the days the view asks its listener for.
  */
 package com.nordevio.calendarview.view
@@ -38,7 +39,12 @@
 class DayCalendarViewTest {
 
     private val day = LocalDate.of(2024, 3, 4)
+    private val nextWeek = day.plusDays(7)
     private val haircut = Event(id = "e1", startTime = day.atTime(10, 0), endTime = day.atTime(11, 0), title = "Haircut")
+    private val shave = Event(id = "e2", startTime = nextWeek.atTime(14, 0), endTime = nextWeek.atTime(15, 0), title = "Shave")
+    private val booked = mapOf(day to listOf(haircut), nextWeek to listOf(shave))
+    // The time at the top of the grid, as show last set it.
+    private var top = LocalTime.of(8, 0)
     private lateinit var view: DayCalendarView
     private val taps = mutableListOf<String>()
 
@@ -47,13 +53,15 @@
         view = DayCalendarView(RuntimeEnvironment.getApplication())
         view.monthChangeListener = object : MonthChangeListener {
             override fun getEvents(startTime: LocalDate, endTime: LocalDate, callback: EventsCallback) {
-                // The listener answers inside the request rather than later, so the event is in
-                // place without idling a looper.
-                callback.getEvents(mutableListOf(haircut), mutableListOf(haircut))
+                // The listener answers inside the request rather than later, so the events are in
+                // place without idling a looper. Each day gets only its own events.
+                val events = booked[startTime].orEmpty()
+                callback.getEvents(events.toMutableList(), events.toMutableList())
             }
 
             override fun getWorkingHours(startTime: LocalDate, endTime: LocalDate, callback: WorkingHoursCallback) {
-                callback.getWorkingHours(mapOf(day to listOf(WorkingHour(LocalTime.of(9, 0), LocalTime.of(17, 0)))))
+                val hours = listOf(WorkingHour(LocalTime.of(9, 0), LocalTime.of(17, 0)))
+                callback.getWorkingHours(mapOf(day to hours, nextWeek to hours))
             }
         }
         // Both listeners append to the same list, so one assertion checks which kind of tap fired
@@ -64,17 +72,37 @@
         // tapAt computes assume this layout.
         view.measure(exactly(1080), exactly(600))
         view.layout(0, 0, 1080, 600)
-        view.goToDate(day)
-        // tapAt's arithmetic takes the top of the grid to be 08:00, which this scroll sets.
-        view.goToTime(LocalTime.of(8, 0))
+        show(day, from = LocalTime.of(8, 0))
     }
 
     private fun exactly(px: Int) = android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY)
 
+    private fun show(date: LocalDate, from: LocalTime) {
+        view.goToDate(date)
+        view.goToTime(from)
+        top = from
+    }
+
+    private fun rowOf(time: LocalTime): Float {
+        val density = view.resources.displayMetrics.density
+        // The grid starts under the 40dp date row; one hour is 60dp, counted from the top time.
+        return 40 * density + (time.toSecondOfDay() - top.toSecondOfDay()) / 60 * density
+    }
+
+    private fun drag(from: LocalTime, to: LocalTime) {
+        // Both rows are taken before the first touch, since the moves may scroll the grid.
+        val start = rowOf(from)
+        val end = rowOf(to)
+        val x = 600f
+        val downTime = SystemClock.uptimeMillis()
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, start, 0))
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, x, (start + end) / 2, 0))
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_MOVE, x, end, 0))
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + 150, MotionEvent.ACTION_UP, x, end, 0))
+    }
+
     private fun tapAt(time: LocalTime) {
-        val density = view.resources.displayMetrics.density
-        // The grid starts under the 40dp date row; one hour is 60dp, and the top shows 08:00.
-        val y = 40 * density + (time.toSecondOfDay() / 60 - 8 * 60) * density
+        val y = rowOf(time)
         val x = 600f
         val downTime = SystemClock.uptimeMillis()
         // Both events share the same down time and the up comes 50 ms later, a short press at one
@@ -105,6 +133,39 @@
     }
 
     @Test
+    fun eachDayAnswersTapsWithItsOwnEvents() {
+        // 10:20 is taken only on the first day, 14:20 only a week later.
+        view.slotTime = 30
+        show(nextWeek, from = LocalTime.of(8, 0))
+        tapAt(LocalTime.of(10, 20))
+        tapAt(LocalTime.of(14, 20))
+        show(day, from = LocalTime.of(8, 0))
+        tapAt(LocalTime.of(10, 20))
+        tapAt(LocalTime.of(14, 20))
+
+        assertEquals(listOf("slot 10:00-10:30 off=false double=false", "event e2", "event e1", "slot 14:00-14:30 off=false double=false"), taps)
+    }
+
+    @Test
+    fun slotsAreOffHoursFromTheEndOfTheWorkingDay() {
+        // The first slot ends exactly at the 17:00 close and still counts as working time.
+        view.slotTime = 30
+        show(day, from = LocalTime.of(12, 0))
+        tapAt(LocalTime.of(16, 40))
+        tapAt(LocalTime.of(17, 10))
+
+        assertEquals(listOf("slot 16:30-17:00 off=false double=false", "slot 17:00-17:30 off=true double=false"), taps)
+    }
+
+    @Test
+    fun aDragAcrossAnEventIsNotATap() {
+        // The finger goes down on the haircut and lifts two hours' height further down.
+        drag(from = LocalTime.of(10, 20), to = LocalTime.of(12, 20))
+
+        assertEquals(emptyList<String>(), taps)
+    }
+
+    @Test
     fun aHiddenCalendarAsksForItsDaysWhenItIsShownAgain() {
         val asked = mutableListOf<LocalDate>()
         // This listener only records each requested start day and never answers, so the test
@@ -117,13 +178,13 @@
         // visibility changes below take effect.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
         view.visibility = View.GONE
-        view.goToDate(day.plusDays(7))
+        view.goToDate(nextWeek)
         // Hidden behind the schedule (All staff), it tells the screen no days of its own.
         assertEquals(emptyList<LocalDate>(), asked)
 
         view.visibility = View.VISIBLE
         // Showing the view again brings exactly one request, starting at the day chosen while it
         // was hidden.
-        assertEquals(listOf(day.plusDays(7)), asked)
+        assertEquals(listOf(nextWeek), asked)
     }
 }
